The master EQ screen lets the user touch, drag and re-rate points, but nothing on screen says which band is selected or what its numbers are. The user has to judge frequency and gain from where a point sits on the curve, and the slider gives no readout of the rate it sets. The layout already has a label for this next to the chart, but the screen never writes to it. The selected band's number, centre frequency, gain and rate should appear there and stay current while the user edits. When the chart is redrawn, the readout should clear.

Today onCreateView finds positionTextView and stores it. None of the handlers write to it, so the label keeps whatever the layout gives it, probably nothing useful. Three handlers change what the user is looking at. onDownTouchListener makes a point current and moves the slider to that point's rate. onTouchPointPositionListener runs while a point is dragged and changes its x and y. The slider's onProgressChanged writes a new rate into currntPoint. None of them gives any numeric feedback, which is the gap I want to close.

I will add one private helper, showPointInfo, that takes a Point and writes a single line into positionTextView: the band, the centre frequency, the gain and the rate. Given null, it clears the label. Each handler calls it right after it has changed or selected the point, so the label always matches what the handler just did. Putting the formatting in one place keeps the three call sites to one line each, and the layout of the text cannot drift between them.

The band number comes from the point's flag. initChartData sets the flag to the band index as text, and the slider handler and saveEQParams already use Integer.parseInt on it, so I parse it the same way. I add 1 for display so the user sees bands 1 to 8 and not 0 to 7. The frequency is getX. From 1000 Hz up I show it in kHz with two decimals, and below that as whole hertz, which keeps the label short across the range. The gain is getY with a forced sign and one decimal. The rate is getRate with two decimals. I format with Locale.ROOT, the locale the file already uses for lowercasing in reset, so decimal separators do not depend on the device language.

Where each call goes matters. In onDownTouchListener it goes after currntPoint is assigned and outside the isTouch check, so the label updates on every press, even when the slider is left alone. In the slider handler it goes right after setRate and setTouchRate. That is after the fromUser, currntPoint and bezierView checks, but before the device-name branching, so the readout follows the slider even with no device name set. In onTouchPointPositionListener it goes after saveEQParams, so the label tracks the drag.

I also call it with null right after setInitPoint in initChartData. After a redraw, from reset, from setUserVisibleHint or from onViewCreated, the chart holds new EQPoint objects. Any label left from the previous chart describes a point that is no longer drawn, so clearing it is more honest. I leave currntPoint alone, because the slider's behaviour after a redraw is not what this task is about. If the user moves the slider before touching a new point, the slider still edits the old point object, and the label shows that same point again. So the label keeps matching whatever the slider is editing.

I considered putting the readout into the slider handler alone, since it is the only place where numbers change without a visible drag. But the drag changes frequency and gain, which are exactly the values hardest to read off the curve. The down handler is what tells the user which band they have picked. All three calls are needed.

The helper does not check positionTextView for null. Every call site runs only after onCreateView has set the views. The initChartData call sits inside the bezierView != null block, and the handlers are registered there too. A guard would only hide a real ordering bug.

For example, take a pedal band at index 2 with gainDB -7.447712, centerFreq 157.33878 and Q 50. initChartData maps Q 50 to a rate of 0.25 + 0.5 × 4.75 = 2.625. Today, touching it shows nothing. With the change, the label reads "Band 3  157 Hz  -7.4 dB  Q 2.63". Moving the slider to 40 then gives a rate of 0.25 + 0.4 × 4.75 = 2.15, and the label becomes "Band 3  157 Hz  -7.4 dB  Q 2.15". A band at 11194.271 Hz with gain 9.232027 shows as "11.19 kHz" and "+9.2 dB".

Nothing sent to the device or stored changes. The broadcasts, saveEQParams and the MainEQDTO write-back keep their order and their values. The only new text is in the label. The class header comment describes what the handlers do, so I extend it to mention the readout and the clearing on redraw. A test should pin down four things: the text for a band below and above 1000 Hz, the sign on a positive and a negative gain, the 1-based band number, and that the label is cleared after initChartData rebuilds the chart.

@@ -4,9 +4,10 @@
  * whose effect type is 7, turns each band into an EQPoint, and wires the view and the vertical
  * slider to this fragment's handlers. Touching a point makes it current and moves the slider to
  * its rate. Dragging a point broadcasts it as JSON and calls saveEQParams, while moving the slider
- * changes the current point's rate and sends it to the device. reset rebuilds default bands for
- * the current EQ and then redraws through initChartData. The views and mContext are assigned in
- * onCreateView, so the handlers assume it has run.
+ * changes the current point's rate and sends it to the device. Each of these also writes the
+ * current point's band, frequency, gain and rate into positionTextView, and a redraw clears it.
+ * reset rebuilds default bands for the current EQ and then redraws through initChartData. The
+ * views and mContext are assigned in onCreateView, so the handlers assume it has run.
  */
 package com.dalnolix.natasha.ui.fragment;
 
@@ -115,6 +116,8 @@
 
         // From here on, slider moves made by the user edit this point.
         currntPoint=point;
+        // The readout follows every press, whether or not the bar was moved above.
+        showPointInfo(point);
         return Unit.INSTANCE;
     }
 
@@ -360,6 +363,9 @@
             // calls this method first. In that case the chart is left for a later call.
             if (bezierView != null) {
                 bezierView.setInitPoint("main", list);
+                // The points just drawn are new objects, so a readout left from a point of the
+                // previous chart is cleared until a point is touched or the slider is moved.
+                showPointInfo(null);
                 bezierView.setTouchPointPositionListener1(this::onTouchPointPositionListener);
                 bezierView.setUpPointListener1(this::onUpTouchListener);
                 bezierView.setDownPointListener1(this::onDownTouchListener);
@@ -379,6 +385,8 @@
                         float progress1 = Utils.mapValue(progress,0f,100f,0.25f,5f);
                         currntPoint.setRate(progress1);
                         bezierView.setTouchRate(progress / 100f);
+                        // The readout shows the new rate whatever device, if any, is connected.
+                        showPointInfo(currntPoint);
 
 
                         // Three float32 encodings of the point, used as the payload only for
@@ -469,8 +477,29 @@
 
         broadcastManager.sendBroadcastWithObj("ACTION_EQ_UPDATE",value);
         saveEQParams(point);
+        showPointInfo(point);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes a point's band number, centre frequency, gain and rate into positionTextView, or
+     * clears it when point is null. Bands are numbered from 1 for display, and frequencies from
+     * 1000 Hz up are shown in kHz. Callers run only after onCreateView has found the view.
+     */
+    private void showPointInfo(Point point) {
+        if (point == null) {
+            positionTextView.setText("");
+            return;
+        }
+        // The flag is the band index set in initChartData.
+        int band = Integer.parseInt(point.getFlag()) + 1;
+        float freq = point.getX();
+        String freqText = freq >= 1000f
+                ? String.format(Locale.ROOT, "%.2f kHz", freq / 1000f)
+                : String.format(Locale.ROOT, "%.0f Hz", freq);
+        positionTextView.setText(String.format(Locale.ROOT, "Band %d  %s  %+.1f dB  Q %.2f",
+                band, freqText, point.getY(), point.getRate()));
     }
 
     /**
